The meta node step writes origin, deprecated_lid_session, share_pn, sender_intent and liveloc_mode whenever their conditions hold, and whoever builds the step has no say in it. An output that should go without one of them must either take it anyway or give up the whole step. Let the builder of the step name which of these five attributes to hold back, using the attribute names themselves. A name the step does not write itself should be refused at construction with an IllegalArgumentException. Steps built the way they are today must write exactly what they write now.

The step decides about five attributes on its own: origin, deprecated_lid_session, share_pn, sender_intent and liveloc_mode. Each one sits behind a condition drawn from the message, the input, the output or a provider, and once that condition holds the value goes straight into the builder. The constructor takes six collaborators and nothing that describes which attributes are wanted. So the choice for someone assembling steps is the full set or no step at all, and dropping the step also drops what the service host and MetaNodeHelper contribute according to the class comment.

What I want is a per-instance choice of attributes to leave out. I prefer naming what is withheld over naming what is allowed. With an allow list, the default would have to repeat all five names, and an attribute added to this step later would silently vanish for every caller holding an older list. With a withheld set, the default is simply empty and means what the step does at present.

The choice belongs in the constructor, because the step already receives everything it depends on there and keeps it in final fields. A setter would make the result of a run depend on when it was called. Putting the choice on StepInput would mix a property of how the output is assembled with data about one message, and it would reach into another class. I therefore add a seventh parameter in a second constructor and let the existing six-argument one hand over an empty set, so present construction code keeps compiling and keeps its meaning.

The alternative of filtering afterwards, on the finished builder or node, looks tempting because it would be a single place. It is wrong for two reasons. The service host and MetaNodeHelper write into the same builder, so a filter at the end could take out something they put there. It would also still do the work of finding values nobody wants. Checking at each of the five conditions keeps the option limited to what this step writes itself.

That limit needs to be stated, since someone could reasonably expect a withheld name to be absent from the node whatever its source. I say in the class comment and on the new constructor that attributes from the service host and MetaNodeHelper are unaffected. Whether either of them ever writes one of these five names still has to be checked; if one does, that value stays in the node, which is the right reading of an option on this step.

A misspelled name is the most likely mistake, and the quiet outcome would be the worst one: the attribute goes out although somebody asked for it not to. So the names are checked against the five when the step is constructed, and an unknown one raises IllegalArgumentException with the name in the text. For example, passing a set holding "live_loc" fails at once instead of producing a step that still writes liveloc_mode. This check runs after the existing dependency checks, so a bad collaborator is still reported first.

The set is copied before it is checked and stored. Without the copy, a caller could change its own set later and alter a step that is already in use, or slip in a name that was never checked. A null set is a programming error and fails in the copy with a NullPointerException; I do not treat it as empty, since the shorter constructor already covers that wish.

Take an input whose message has type 73, with lidFlag true, lidStatus equal to LidStatus.ENABLED and no origin. At present the step writes deprecated_lid_session="false" and share_pn="true". Built with the six arguments, it goes through the same conditions with an empty set and writes the same two. Built with a set holding "share_pn", it writes deprecated_lid_session="false" and leaves share_pn out. Nothing about the other conditions shifts, because each check asks only about its own name.

The live-location case deserves more care than the others, because finding the value means calling the provider and then currentMode. For a ReplyMessage whose mode comes back as "a", the present lines write liveloc_mode="a". With "liveloc_mode" withheld, I put the check in front of the whole block, so the provider is not asked at all. Asking and discarding the answer would give the same node, but it would spend a call on a value that cannot be used. The origin check likewise comes ahead of the flag lookup for 5623, so that lookup is skipped when origin is withheld.

With the empty set, the added check is true every time, and the remaining operands keep their order. The flag lookup still happens only after the origin is known to be non-null, and the provider is still reached only for a ReplyMessage. The written names and values are the same text as well. I move the five names into constants because each would otherwise appear in the accepted set, in its check and in its write, and a slip between those would defeat the option.

It is possible to withhold all five. The step then adds nothing of its own, and the node depends entirely on the other two contributors. The class comment says that a null build result appends nothing, so I see no need for a special case there, and I do not forbid it: a caller may well want only what the others supply.

Tests should pin down that the six-argument constructor still writes all five attributes when their conditions hold, and that withholding each name in turn removes that one and keeps the other four. One test should confirm that the live-location provider is never called when liveloc_mode is withheld. Another should pass an unknown name and expect IllegalArgumentException, and a last one should change the caller's set after construction and see no difference in the result. An attribute written by the service host should also be shown to survive while a name is withheld.

@@ -4,21 +4,52 @@
  * origin, deprecated_lid_session, share_pn and sender_intent when their conditions hold, and reply
  * messages also get the live-location mode. MetaNodeHelper applies further attributes before the
  * builder is built, and a null build result appends nothing.
+ *
+ * Whoever builds the step can withhold any of the five attributes the step writes itself. Attributes
+ * from the service host and MetaNodeHelper are not affected by that choice.
  */
 package app.parcel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MetaNodeStep implements Step {
+    private static final String ORIGIN = "origin";
+    private static final String DEPRECATED_LID_SESSION = "deprecated_lid_session";
+    private static final String SHARE_PN = "share_pn";
+    private static final String SENDER_INTENT = "sender_intent";
+    private static final String LIVELOC_MODE = "liveloc_mode";
+
+    // The attributes this step writes itself, and so the only ones that can be withheld.
+    private static final Set<String> OWN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(ORIGIN, DEPRECATED_LID_SESSION, SHARE_PN, SENDER_INTENT, LIVELOC_MODE)));
+
     public final AbProps abProperties;
     public final FlagsHolder flagsHolder;
     public final ServiceHost nodeAttributes;
     public final OptionalValue premiumChecker;
     public final LiveLocation liveLocation;
     public final MetaSource metaSource;
+    private final Set<String> withheldAttributes;
 
     public MetaNodeStep(OptionalValue optionalValue, MetaSource metaSource,
         FlagsHolder flagsHolder, AbProps abProperties, ServiceHost nodeAttributes, LiveLocation liveLocation) {
+
+        this(optionalValue, metaSource, flagsHolder, abProperties, nodeAttributes, liveLocation,
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a step that never writes the attributes named in withheldAttributes. Only origin,
+     * deprecated_lid_session, share_pn, sender_intent and liveloc_mode can be named; any other name
+     * is refused with an IllegalArgumentException. Attributes added by the service host or
+     * MetaNodeHelper are not affected.
+     */
+    public MetaNodeStep(OptionalValue optionalValue, MetaSource metaSource,
+        FlagsHolder flagsHolder, AbProps abProperties, ServiceHost nodeAttributes, LiveLocation liveLocation,
+        Set<String> withheldAttributes) {
 
         AdapterInitializer.initDependencies(abProperties, flagsHolder, nodeAttributes, optionalValue);
 
@@ -30,6 +61,23 @@
         this.premiumChecker = optionalValue;
         this.liveLocation = liveLocation;
         this.metaSource = metaSource;
+        this.withheldAttributes = copyWithheld(withheldAttributes);
+    }
+
+    // Copies before checking, so that later changes to the caller's set cannot reach this step.
+    private static Set<String> copyWithheld(Set<String> withheldAttributes) {
+        Set<String> copy = new HashSet<String>(withheldAttributes);
+
+        for (String name : copy) {
+            if (!OWN_ATTRIBUTES.contains(name)) {
+                throw new IllegalArgumentException("MetaNodeStep cannot withhold attribute: " + name);
+            }
+        }
+        return copy;
+    }
+
+    private boolean writes(String name) {
+        return !this.withheldAttributes.contains(name);
     }
 
     @Override
@@ -76,8 +124,8 @@
 
             // origin is written only when the message carries an origin and the abProps flag
             // checked here is on.
-            if (messageOrigin != null && metaFlags.abProps.isEnabled(5623)) {
-                AttributeBuilder.put(attributeBuilder, "origin", messageOrigin.origin);
+            if (this.writes(ORIGIN) && messageOrigin != null && metaFlags.abProps.isEnabled(5623)) {
+                AttributeBuilder.put(attributeBuilder, ORIGIN, messageOrigin.origin);
             }
 
             GroupMember messageJid = primaryMessage.key.jid;
@@ -86,28 +134,31 @@
 
             // deprecated_lid_session=false needs LID status ENABLED plus either a UserJid2 chat or
             // the input's lid flag.
-            if (((messageJid instanceof UserJid2) || lidFlag) && lidStatus == LidStatus.ENABLED) {
-                AttributeBuilder.put(attributeBuilder, "deprecated_lid_session", "false");
+            if (this.writes(DEPRECATED_LID_SESSION)
+                && ((messageJid instanceof UserJid2) || lidFlag) && lidStatus == LidStatus.ENABLED) {
+                AttributeBuilder.put(attributeBuilder, DEPRECATED_LID_SESSION, "false");
             }
 
-            if (primaryMessage.type == 73) {
-                AttributeBuilder.put(attributeBuilder, "share_pn", "true");
+            if (this.writes(SHARE_PN) && primaryMessage.type == 73) {
+                AttributeBuilder.put(attributeBuilder, SHARE_PN, "true");
             }
 
             // sender_intent=hosted needs the message flag checked here plus either positive output
             // flags or the input's hosted flag.
-            if ((stepOutput.flags > 0 || stepInput.hostedFlag) && primaryMessage.hasFlag(134217728)) {
-                AttributeBuilder.put(attributeBuilder, "sender_intent", "hosted");
+            if (this.writes(SENDER_INTENT)
+                && (stepOutput.flags > 0 || stepInput.hostedFlag) && primaryMessage.hasFlag(134217728)) {
+                AttributeBuilder.put(attributeBuilder, SENDER_INTENT, "hosted");
             }
         }
         // Message-specific metadata
-        if (primaryMessage instanceof ReplyMessage) {
+        if (this.writes(LIVELOC_MODE) && primaryMessage instanceof ReplyMessage) {
             // instanceof is false for a null message, so this block runs only for a real
             // ReplyMessage; liveloc_mode is added only when the provider reports a non-null mode.
+            // The provider is not asked at all when liveloc_mode is withheld.
             String phashMode = ((LiveLocationSource) this.liveLocation.provider.get()).currentMode();
 
             if (phashMode != null) {
-                AttributeBuilder.put(attributeBuilder, "liveloc_mode", phashMode);
+                AttributeBuilder.put(attributeBuilder, LIVELOC_MODE, phashMode);
             }
         }
         // applyMeta runs on every call and receives null when the input has no message.
